Each run of the damage report worker does its heavy lifting on the main thread: it renders the entire input data into a log message, even if nothing logs it, and parses the report JSON before any background work starts. Runs repeat on every retry, so the UI can lose frames each time. Preparing the report should happen off the main thread, with no needless rendering or repeated JSON setup when building or reading the data. Results, stored keys and log text stay as they are. Unusable input must still fail, not retry, though it now surfaces through the returned Single.

RxWorker calls createWork on the main thread and only subscribes to the returned Single on its background executor. The present createWork does all its preparation before it returns that Single: it logs the whole key-value map, reads three values, resolves the enum and has Gson rebuild the DamageReport. Only the use case's own stream gets the benefit of the background thread. Since onErrorReturn turns each failed send into Result.retry(), a device with a poor connection goes through that main-thread preparation again on every attempt.

Three costs stand out. The dump line uses Kotlin interpolation, so the map, including the full report JSON, becomes a string before Timber is even called, whether or not a tree is planted. The parse uses a fresh Gson(), which has to work out the type adapters for DamageReport by reflection and then throws them away. buildData makes another fresh Gson() to serialise the same type. WorkManager caps the size of Data, so the text itself is never huge; the thread and the repeated reflection matter more than the length of the JSON.

The direct cure is to put the preparation inside Single.defer. The lambda then runs on subscription, which is exactly where RxWorker already switches to its background scheduler. Wrapping only the parse in a separate step and flat-mapping into the use case would also work, but it would leave the dump and the enum lookup outside and need an intermediate holder for the three values. Adding my own subscribeOn would be redundant, because the base class already chooses the scheduler, and it would bypass any executor configured for WorkManager.

The error path needs care. Today a missing damage-report-type key or an unknown state name throws straight out of createWork, and WorkManager marks the work as failed. Inside defer the same exception becomes the error of the returned Single, which RxWorker passes to its future, so the work still ends as failed. That holds only while onErrorReturn stays attached to the use case's stream inside the lambda. If it were moved outside the defer, a bad payload would turn into an endless series of retries, so I keep it where it is and say so in a comment.

Take a job with rental id 42, a valid state name and a well-formed report. Under the present lines, createWork renders the map, parses the JSON and builds Params with 42 before returning, all on the main thread. Under the new lines it logs that it is running and returns; the dump, the parse and the Params with 42 follow on the subscribing thread, and any emitted value still maps to Result.success(). Now take a job whose state string is "not-a-state". At present valueOf throws IllegalArgumentException from createWork itself. Afterwards createWork returns normally and the subscriber receives that same exception, not Result.retry().

For the dump I pass the map as a %s argument. Timber formats a message with arguments only when a planted tree accepts it, so a build without trees never turns the report into text. When a tree does log, the map's own string form lands between the same brackets, so the line reads as before. A percent sign in the report is harmless, since it sits in the argument and not in the format string.

A single Gson in the companion serves both directions. Gson is documented as thread-safe, which matters because buildData may run on one thread while a worker parses on another. It is the same default configuration, so the JSON written and accepted does not change and jobs already queued stay readable. I keep toJson(damageReport) instead of fetching an adapter for DamageReport::class.java, because toJson goes by the runtime class and a fixed adapter could drop fields of a subclass.

One more effect follows: buildUseCaseObservable is now called on the background thread too, because it needs the parsed report. Its stream was already subscribed there, so this is probably harmless, but I should check that the method touches nothing tied to the main thread while it assembles the stream. Enqueuing is unaffected: the code that creates the OneTimeWorkRequest still calls buildData with the same three arguments and uses the same TAG.

Tests should pin down the timing and the failure split. Calling createWork without subscribing should not touch the use case; subscribing should hand it the rental id, state and report that went into buildData. An erroring use case should give Result.retry(), while data lacking the state key should make the Single itself end in an error once subscribed.

@@ -1,8 +1,8 @@
 /*
  * Background worker that sends a damage report update through PostDamageReportUpdateUseCase.
  * buildData serialises the rental id, the state's enum name and the report as JSON into
- * WorkManager Data. createWork reads the same keys back, rebuilds the objects and maps the use
- * case's single result to success or retry.
+ * WorkManager Data. createWork returns a deferred Single which, once subscribed, reads the same
+ * keys back, rebuilds the objects and maps the use case's single result to success or retry.
  */
 package com.welviza.welviza_domain.tasks.worker
 
@@ -30,26 +30,35 @@
     private val updateDamageReport: PostDamageReportUpdateUseCase
 ) : RxWorker(context, workerParameters) {
 
+    /**
+     * Called on the main thread, while the returned Single is subscribed on WorkManager's
+     * background executor. Reading and parsing the report therefore happens inside defer.
+     */
     override fun createWork(): Single<Result> {
         Timber.d("PostDamageReportWorker Worker is now running.")
-        Timber.d("Input Data dump [${inputData.keyValueMap}]")
-        // An absent rental id is read as -1.
-        val rentalId = inputData.getInt(PARAM_RENTAL_ID, -1)
-        // Throws if the state key is missing; valueOf throws IllegalArgumentException for a name
-        // that is not a DamageReportState constant.
-        val damageReportStateEnum = inputData.getString(PARAM_DAMAGE_REPORT_TYPE_ENUM)!!
-        val damageReportStateEnumm = DamageReportState.valueOf(damageReportStateEnum)
-        val damageReportJson = this.inputData.getString(PARAM_DAMAGE_REPORT)
-        val damageReport = Gson().fromJson(damageReportJson, DamageReport::class.java)
 
-        // Any emitted value counts as success; any error becomes retry, so WorkManager reschedules
-        // the job with the backoff set at enqueue time.
-        return updateDamageReport.buildUseCaseObservable(PostDamageReportUpdateUseCase.Params(rentalId, damageReport, damageReportStateEnumm))
-            .map {
-                Result.success()
-            }.onErrorReturn {
-                Result.retry()
-            }
+        return Single.defer {
+            // Passed as an argument so the map is only rendered when a planted tree logs it.
+            Timber.d("Input Data dump [%s]", inputData.keyValueMap)
+            // An absent rental id is read as -1.
+            val rentalId = inputData.getInt(PARAM_RENTAL_ID, -1)
+            // Throws if the state key is missing; valueOf throws IllegalArgumentException for a
+            // name that is not a DamageReportState constant. Either one ends the deferred Single
+            // with an error, so the job fails instead of being retried.
+            val damageReportStateEnum = inputData.getString(PARAM_DAMAGE_REPORT_TYPE_ENUM)!!
+            val damageReportStateEnumm = DamageReportState.valueOf(damageReportStateEnum)
+            val damageReportJson = inputData.getString(PARAM_DAMAGE_REPORT)
+            val damageReport = gson.fromJson(damageReportJson, DamageReport::class.java)
+
+            // Any emitted value counts as success; any error of the use case becomes retry, so
+            // WorkManager reschedules the job with the backoff set at enqueue time.
+            updateDamageReport.buildUseCaseObservable(PostDamageReportUpdateUseCase.Params(rentalId, damageReport, damageReportStateEnumm))
+                .map {
+                    Result.success()
+                }.onErrorReturn {
+                    Result.retry()
+                }
+        }
     }
 
     @AssistedInject.Factory
@@ -61,6 +70,9 @@
         private const val PARAM_DAMAGE_REPORT_TYPE_ENUM = "damage-report-type"
         private const val PARAM_DAMAGE_REPORT = "damage-report"
 
+        // Thread-safe, and keeps the reflective adapters for DamageReport between runs.
+        private val gson = Gson()
+
         /**
          * Keys must match those read in createWork; the state is stored by name so valueOf can
          * restore it.
@@ -70,7 +82,7 @@
             return Data.Builder()
                 .putInt(PARAM_RENTAL_ID, rentalId)
                 .putString(PARAM_DAMAGE_REPORT_TYPE_ENUM, damageReportState.name)
-                .putString(PARAM_DAMAGE_REPORT, Gson().toJson(damageReport))
+                .putString(PARAM_DAMAGE_REPORT, gson.toJson(damageReport))
                 .build()
         }
     }
